The library search tests barely check which text each state of the screen shows. A leftover opening hint, or a book listed beside the "未找到相关书籍" message, would go unnoticed. The opening, matching and no-match states should each be held to their own text and none of the others.

The tests meet the search screen in three states, and each state has a text of its own: the hint "输入书名或作者搜索" on opening, the book "活着" after the author "余华" is searched, and the message "未找到相关书籍" after "红楼" is searched. The present checks are mostly one-sided. On opening, only the presence of the hint is asserted. After the match, only "三体" is ruled out. After the search without a match, the test waits for the message and goes straight on to the back button.

So a screen that mixes two states passes. Suppose the hint stays above the card after "余华" is searched: the texts then hold both the hint and "活着". The present lines find "活着", see no "三体" and are satisfied. With the new check, the hint is compared as expected false against actual true, and the failure message names the hint. Likewise, if "红楼" brings up the message while "三体" is still listed, the present test passes and the new one fails on "三体".

I could add single assertFalse lines to each test, but each state would need three of them, and it is easy to forget one. A single list of the four texts, with a check that exactly the expected one is present, says the same thing for every state. It keeps the existing checks, because the hint must still be there on opening and "三体" must still be absent after the match. Reading texts() once per check also means that all four comparisons look at the same moment.

Timing matters, because the query runs in the background. In the two searched states, the new check therefore comes after the node call for the expected text, which probably waits until that text appears. I leave the moment between typing and the end of the pause alone: the test only requires that "活着" is not there yet, and which text belongs on the screen at that point is not settled by these tests. That the screen swaps the hint for the result in one step is probably so, and running the tests has to confirm it.

@@ -85,14 +85,25 @@
         screen.settle()
     }
 
+    /** What tells the states of the screen apart: the opening hint, the message of a search without a match, the two books. */
+    private val stateTexts = listOf("输入书名或作者搜索", "未找到相关书籍", "三体", "活着")
+
+    /** Checks that of [stateTexts] the screen shows [expected] and none of the others. */
+    private fun assertShowsOnly(expected: String) {
+        val shown = screen.texts()
+        for (text in stateTexts) {
+            assertEquals("\"$text\" shown", text == expected, text in shown)
+        }
+    }
+
     @Test
     fun anAuthorFindsOnlyHisBookAfterThePauseAndATapOpensItInTheReader() {
-        assertTrue("输入书名或作者搜索" in screen.texts())
+        assertShowsOnly("输入书名或作者搜索")
         type("余华")
         assertFalse("活着" in screen.texts())
         pause()
         screen.node("活着") // the query runs in the background
-        assertFalse("三体" in screen.texts())
+        assertShowsOnly("活着")
         screen.renderTo("search.png")
 
         screen.scrollTo("活着") // the list's title puts the card under the edge button
@@ -106,7 +117,8 @@
     fun aKeywordMatchingNoBookSaysSoAndTheEdgeButtonGoesBack() {
         type("红楼")
         pause()
-        screen.node("未找到相关书籍")
+        screen.node("未找到相关书籍") // the query runs in the background
+        assertShowsOnly("未找到相关书籍")
         screen.click("返回")
         assertTrue(screen.isFinishing)
     }
